The code that hides the detail pane's empty placeholders exists twice, and only showDetailFragment tolerates a layout without the detail empty text; the path that finds an existing detail by tag would crash. Make both follow one tolerant rule so they cannot drift apart.

Two places set detailEmptyText and emptyStateView to GONE. showDetailFragment does it behind a check that detailEmptyText is not null. The other place, which runs when manager.findFragmentByTag(DETAIL_TAG) returns a fragment, makes the same two calls with no check at all. Both express the same fact, that the detail pane now has content, yet they disagree about what a layout may leave out. Anyone who adds a third placeholder also has to remember both spots.

I want one private method that owns this step, with both places calling it. The guarded form is the one to keep: showDetailFragment already relies on it, and dropping the check there could break a layout that works today. Calling showDetailFragment from the tag lookup is no alternative, because it needs a payload, loads data and shows the fragment again, while the lookup only has to clear the placeholders. I keep the method private and beside showDetailFragment, since subclasses have no need for it.

Take a layout with both views and a detail found under its tag: today both views become GONE, and they still do afterwards. Now take a null detailEmptyText with the same found detail: today the first setVisibility call throws a NullPointerException, whereas the shared method skips both calls and carries on. That is the only difference in behaviour. With a null detailEmptyText, showDetailFragment skips the hiding both before and after. The assumption that emptyStateView exists whenever detailEmptyText does remains, so its comment moves along with the check instead of staying behind in showDetailFragment.

Order matters a little in showDetailFragment: the placeholders are hidden before loadData and showFragment, and the call stays in that position. A test should pin down that both views are GONE after either path when they exist, and that finding a detail by tag with no detail empty text does not throw. TeamFragment extends this class with its own fragment and payload types, and no signature it depends on changes.

@@ -85,8 +85,7 @@
             // both empty placeholders are hidden.
             final Fragment detailFragment = manager.findFragmentByTag(DETAIL_TAG);
             if (detailFragment != null) {
-                detailEmptyText.setVisibility(View.GONE);
-                emptyStateView.setVisibility(View.GONE);
+                hideDetailEmptyState();
             }
         }
         // Back stack entries restored with the child manager are popped one at a time until
@@ -113,17 +112,23 @@
      * is visible.
      */
     public void showDetailFragment(final DetailPayloadType payload) {
-        // Skipped when detailEmptyText was not found; when it exists, emptyStateView is assumed to
-        // exist too.
-        if (detailEmptyText != null) {
-            detailEmptyText.setVisibility(View.GONE);
-            emptyStateView.setVisibility(View.GONE);
-        }
+        hideDetailEmptyState();
         DetailFragmentType fragment = getDetailFragment();
         fragment.loadData(payload);
         // inMaster is true only in single pane, so on a phone the detail replaces the master in
         // master_frame, while in split view it fills detail_frame.
         showFragment(fragment, !isSplitView(), DETAIL_TAG);
+    }
+
+    /**
+     * Skipped when detailEmptyText was not found; when it exists, emptyStateView is assumed to
+     * exist too.
+     */
+    private void hideDetailEmptyState() {
+        if (detailEmptyText != null) {
+            detailEmptyText.setVisibility(View.GONE);
+            emptyStateView.setVisibility(View.GONE);
+        }
     }
 
     /**
